The send screen binder can only be driven through its untyped two-argument invoke. A caller that already holds a composer has to pass it as a plain Object and box an Integer that is never used; passing null for that integer throws before the screen is drawn, and a wrong first argument only fails at runtime. We want a typed way to draw the send screen from a composer alone. It must forward exactly the same inputs and flag values as invoke does today. The existing invoke must keep behaving as it does now.

Today the class captures every input of the send screen in its constructor and exposes one entry point, invoke(Object, Object), from Function2. That method casts p0 to X.o_2, unboxes p1 as an Integer and throws the result away. It then computes two values with X.b_2.E, one from the literal 134217729 and one from requestCode, and hands everything to SendComposables.SendContent in a fixed order. The only caller-facing contract is the Function2 shape, so any Java code that wants to draw this screen directly has to go through Objects.

The gap is that the only real input a caller supplies is the composer. The second argument is read only to be discarded. Yet a direct caller still has to box a value for it, and if that value is null the unboxing throws a NullPointerException before SendContent runs. The composer itself is typed as Object, so passing the wrong thing is a ClassCastException at runtime rather than a compile error. A typed entry point that takes an X.o_2 and nothing else removes both problems for callers that can use it.

I want the new method and invoke to share one body, not to hold two copies of the SendContent call. The comment in invoke warns that the neighbouring arguments share types: two ImmutableLists, three Function1s and five Function0s. A swap would still compile but would wire the wrong callback or list. Keeping two copies of that eighteen-argument call would double the chance of such a drift. So the call moves, unchanged, into a public render(X.o_2 composer) method. invoke keeps its cast of p0 and its unboxing of p1, then delegates to render and returns Unit.INSTANCE as before.

I considered a variant of render that also takes the int, to mirror invoke. That would bring back the pointless argument the feature is meant to drop. I also considered having render pass changedFlags through in some way, but the constructor does not keep that parameter. Starting to use it would change the values SendContent receives, and that is not what this task asks for. The two E calls stay exactly as they are: the fixed constant first, then requestCode, both after the composer.

I give the literal 134217729 a private constant name, because it now sits inside render rather than inline in invoke. Naming it keeps the "fixed constant" in the comment tied to something concrete. It is private, so no other file can come to depend on it, and its value stays exactly the same. I say nothing about what it means beyond being the first value passed to X.b_2.E.

Edge cases follow from keeping the cast order inside invoke. A p0 that is not an X.o_2 still throws ClassCastException before render is reached. A null p1 still throws NullPointerException from the unboxing, also before render, so invoke's failure modes do not move. A null p0 casts to null today and is passed on to SendContent as null. With the change it reaches render as null and is passed on the same way. I add no null guard, because that would change what invoke does for an input it accepts today. render itself does the same with a null composer.

Two examples. A binder built with requestCode 7 and called as invoke(composer, 0) today evaluates X.b_2.E(134217729) and X.b_2.E(7) and calls SendContent with those two results after composer. After the change, the same call takes the same cast and unboxing steps, then render(composer) evaluates the same two E calls in the same order and makes the same SendContent call. A direct render(composer) on that binder produces the identical SendContent call with no boxing. invoke(composer, null) throws NullPointerException both before and after, and render(composer) on the same binder draws normally.

Besides the method itself, comments need updating. The class header says the inputs are forwarded on each invoke, and the constructor doc says requestCode is kept for invoke. Both become incomplete once render exists, so they mention render too. The argument-order warning moves with the SendContent call into render, where it still applies.

A test should pin down that invoke(composer, n) and render(composer) lead to the same SendContent arguments for the same binder, including the two E results in the same order. It should also check that invoke still rejects a non-X.o_2 first argument and a null second argument, while render accepts a composer without any integer.

@@ -1,6 +1,7 @@
 /*
- * Captures every input of the send screen and, on each invoke, forwards them unchanged to
- * SendComposables.SendContent with the composer and two values from X.b_2.E.
+ * Captures every input of the send screen and, on each invoke or render, forwards them unchanged
+ * to SendComposables.SendContent with the composer and two values from X.b_2.E. render takes the
+ * composer typed, so callers need neither an Object cast nor the unused Integer argument.
  */
 package app.velmerix.send;
 
@@ -31,9 +32,12 @@
     public final Function0 onEnd;
     public final int requestCode;
 
+    // Fixed constant passed to X.b_2.E for the first value handed to SendContent.
+    private static final int FIXED_CHANGED_FLAGS = 134217729;
+
     /**
      * Fields are assigned one to one from the parameters of the same name, and requestCode is kept
-     * for invoke.
+     * for invoke and render.
      */
     public ScreenContentBinder(TextFieldValue options, boolean enabled, Function1 onAction, Function0 onCancel, ImmutableList primaryInput, ImmutableList secondaryInput, String title, Function1 onSelect, EventArgs store, Function0 onDismiss, Function1 onChange, Function0 onClose, FlowState presenter, Function0 onStart, Function0 onEnd, int changedFlags, int requestCode) {
         this.options = options;
@@ -60,9 +64,18 @@
         // runs.
         X.o_2 composer = (X.o_2) p0;
         ((Integer) p1).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured inputs to SendComposables.SendContent with the given composer, exactly
+     * as invoke does, without an Object cast or an Integer argument.
+     */
+    public final void render(X.o_2 composer) {
         // The first value comes from a fixed constant and the second from requestCode; both go
         // after the composer, in this order.
-        int updateChangedFlags = X.b_2.E(134217729);
+        int updateChangedFlags = X.b_2.E(FIXED_CHANGED_FLAGS);
         int updateChangedFlags2 = X.b_2.E(this.requestCode);
         Function0 onStart = this.onStart;
         Function0 onEnd = this.onEnd;
@@ -70,6 +83,5 @@
         // ImmutableLists, three Function1s, five Function0s), so swapping two still compiles but
         // wires the wrong callback or list.
         SendComposables.SendContent(this.options, this.enabled, this.onAction, this.onCancel, this.primaryInput, this.secondaryInput, this.title, this.onSelect, this.store, this.onDismiss, this.onChange, this.onClose, this.presenter, onStart, onEnd, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
     }
 }
